When a crate file such as config.yml or messages.yml already exists in the data folder, the bundled copy is never consulted again. Any keys added to the bundled defaults in a later plugin version therefore never reach the server owner's file. Lookups for them return nothing, and saving does not write them either. I want an opt-in way for a file to pick up bundled keys it is missing: existing values stay untouched, the missing keys are filled in and written out on the next save, and the server log says how many were added. Current callers should behave exactly as they do today.

Today setup copies the bundled resource only when the file is absent. That protects the user's edits, and the comment above the copy says so on purpose. The other side of it is that an existing file stays frozen at whatever shape it had when it was first copied. After that, the configuration is loaded purely from the file on disk. Nothing links it to the resource of the same name, so a key that exists only in the newer bundled file is simply absent from the configuration. FileManager iterates getKeys(true) and copies values into the plugin's settings, so such a key never shows up there. The save that follows writes back only what was loaded, which means the missing key never lands in the file either.

Bukkit already has the right mechanism for this. A configuration can carry a defaults configuration, and if copyDefaults is switched on in its options, lookups, getKeys and the values written by save all include default entries the real file lacks. Values present in the file still win over defaults. So I can read the bundled resource into a YamlConfiguration with loadConfiguration over an InputStreamReader in UTF-8, hand it to setDefaults, and turn on options().copyDefaults(true). Set values are never overwritten, which is exactly the "fill in, don't replace" behaviour I want.

One alternative would be to walk the resource's keys and call set for each missing one myself. That would duplicate what the defaults mechanism already does, and I would have to handle sections versus leaves by hand. Another would be to overwrite the file from the resource and re-apply the user's values. That is riskier and would contradict the promise in the existing comment. The defaults route leaves the file on disk alone until save runs.

This has to be opt-in. Turning copyDefaults on changes what getKeys returns, and FileManager builds the plugin's settings from exactly that call. Flipping it on for every FileHandler would quietly change what today's callers receive. So I keep the six-argument constructor with its current meaning by having it delegate with the new flag set to false, and I add a seven-argument constructor that takes the extra boolean. Every existing construction, including the ones in FileManager and CratesMenu, compiles and behaves as before.

The merge belongs inside the block that loads the file, right after configuration.load succeeds. There are three cases to consider. First, if load is false, nothing of the user's file is in memory, and attaching defaults would make a later save write the bundled content over the file. Second, if the file does not exist, there is nothing to merge into. Third, if load throws InvalidConfigurationException, control jumps to the catch that sets loadFailed. The merge is then skipped, and save still refuses to touch the broken file. Putting the call after the load inside the existing try covers all three without new flags. An IOException while closing the resource stream falls into the existing "Could not create" handler. That wording is slightly broad, but it matches how the copy step's stream is already treated.

The resource is looked up with this.fileName, not getFileName, which matches how the copy step calls getResource. A file in the "crates" folder therefore finds its bundled counterpart by bare name, just as the copy does. If there is no resource of that name, getResource returns null, and I return early without touching the configuration, the same way the copy step does nothing in that case.

For the log line I count the leaf keys of the defaults that the loaded configuration does not contain, skipping keys that are themselves sections, so only actual values are counted. The count has to be taken before setDefaults. Once defaults are attached, contains would see the default entries and report everything as present. I log at info level only when the count is above zero, naming the file. That way an owner who opens the file after an update knows why new lines appeared.

As an example, suppose the bundled messages.yml has prefix and no-permission, and the owner's file, copied long ago, has only prefix set to a custom value. Under the present lines, getString("no-permission") returns null, getKeys(true) yields only prefix, and save writes a file containing just prefix. Under the new lines with the flag on, prefix keeps the owner's custom value, getString("no-permission") returns the bundled text, and getKeys(true) yields both. Save writes both keys, and the log reports one missing key added. On the next start the file already contains both, the count is zero and nothing is logged. Built with the old six-argument constructor, the same input behaves exactly as it does today.

A second case is a file that fails to parse. The InvalidConfigurationException skips the merge, loadFailed is set, and save returns early. The broken file stays byte for byte as it was, and no bundled defaults are written over it.

The class header comment needs one more sentence describing the optional merge so it stays accurate. A test should pin down several things: an existing file missing a bundled key gains it after setup and save while keeping its own values; a file that already has every key produces no change; a missing resource leaves the configuration as loaded; a malformed file is neither merged nor saved; and the six-argument constructor never attaches defaults.

@@ -3,13 +3,16 @@
  * folders, copies the bundled resource if the file is missing, creates an empty file if it is
  * still missing, and loads it, each step switched by a constructor flag. save writes the
  * configuration back unless the load failed. setup must run before getConfiguration holds the
- * file's contents.
+ * file's contents. When the optional merge is switched on, keys present in the bundled resource
+ * but missing from an existing file are filled in after loading, without touching set values.
  */
 package me.PM2.AdvancedCrates.files;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -26,6 +29,11 @@
     private final boolean create;
     private final boolean load;
     /**
+     * When set, a loaded file gets the bundled resource as its defaults, so keys it lacks are
+     * readable and are written on the next save.
+     */
+    private final boolean mergeDefaults;
+    /**
      * Set only when the file exists but could not be parsed. It stops save from replacing that
      * file with the empty configuration.
      */
@@ -33,12 +41,17 @@
     private FileConfiguration configuration = new YamlConfiguration();
 
     public FileHandler(MonthlyCrate plugin, String fileName, String folder, boolean copyDefaults, boolean create, boolean load) {
+        this(plugin, fileName, folder, copyDefaults, create, load, false);
+    }
+
+    public FileHandler(MonthlyCrate plugin, String fileName, String folder, boolean copyDefaults, boolean create, boolean load, boolean mergeDefaults) {
         this.plugin = plugin;
         this.fileName = fileName;
         this.folder = folder;
         this.copyDefaults = copyDefaults;
         this.create = create;
         this.load = load;
+        this.mergeDefaults = mergeDefaults;
     }
 
     public void setup() {
@@ -61,12 +74,41 @@
             }
             if (this.load && file.exists()) {
                 this.configuration.load(file);
+                // Runs only after a successful load, so a broken file never gets defaults attached.
+                if (this.mergeDefaults) {
+                    this.attachDefaults(file);
+                }
             }
         } catch (IOException ex) {
             this.plugin.getLogger().severe("Could not create " + file + ": " + ex.getMessage());
         } catch (InvalidConfigurationException ex) {
             this.loadFailed = true;
             this.plugin.getLogger().severe("Could not load " + file + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Uses the bundled resource of the same name as defaults. Values already in the file win;
+     * missing keys are filled in. With no bundled resource the configuration is left as loaded.
+     */
+    private void attachDefaults(File file) throws IOException {
+        try (InputStream in = this.plugin.getResource(this.fileName)) {
+            if (in == null) {
+                return;
+            }
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // Counted before the defaults are attached, as contains would see them afterwards.
+            int missing = 0;
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !this.configuration.contains(key)) {
+                    missing++;
+                }
+            }
+            this.configuration.setDefaults(defaults);
+            this.configuration.options().copyDefaults(true);
+            if (missing > 0) {
+                this.plugin.getLogger().info("Added " + missing + " missing default keys to " + file);
+            }
         }
     }
 
